Filling in and reading text fields in the UI tests is clumsy. Every test finds the view, casts it and sets or reads its text by hand. If a layout loses a field, the test fails with a bare NullPointerException that does not say which view was missing. The screen driver should offer one-step ways to type into a field and read a view's text, with a clear message naming any missing view.

The driver already turns the common screen actions into one-liners. `click` finds a view, performs the click and idles the main looper, and `waitFor` runs the looper until a condition holds. Text is the gap. `signIn` does it by hand with `((EditText) signin.findViewById(R.id.signin_email)).setText(email)`, once per field. Sign-up and filter tests probably repeat the same cast-and-set pattern. To read back a label or an error text, a test has to write its own `findViewById`, cast to a text view and call `getText().toString()`.

The pattern has two weaknesses. It is noisy. It also fails badly: if the id does not resolve in the current layout, `findViewById` returns null and the chained `setText` throws a NullPointerException with no hint of which field was meant. I want two static helpers next to `click`, in the same shape as it. `type(activity, id, text)` replaces a field's content. `text(activity, id)` returns what a view shows as a String. Both assert the view is there. The assertion message uses `activity.getResources().getResourceEntryName(id)`, so a failure reads "no field signin_email" and not a bare NPE.

`type` idles the looper after setting the text, just as `click` idles after clicking. Screens that react to input through text watchers or posted validation settle before the test goes on. `text` casts to `TextView` and not `EditText`, so it covers labels, buttons and fields alike, since `EditText` is a `TextView`. That needs a new `TextView` import beside the `EditText` one. I keep the `EditText` cast in `type`, because typing only makes sense on an editable field, and a wrong id that lands on a plain label should fail there rather than silently change a label. I don't fold this into `click` or add a generic find helper, because the two text operations are what tests repeat. A find helper would just move the cast into each caller.

`signIn(email, password)` then uses `type` for both fields. Take the seed account, `mom@example.com` and `dolbom1234`. Today each field's text is set with no looper run in between, and `click` idles once before `waitFor(SessionHandler::isLogedIn)`. With the new helpers the looper also idles after each field is typed. The field contents, the click and the wait for the session stay the same. The extra idles only run work the screen has already posted. If a future layout renamed `signin_email`, the present code dies with a NullPointerException inside `signIn`. The new code fails with the assertion "no field signin_email".

The names `type` and `text` are new public statics that callers have to use by name. Nothing existing is renamed, and `click`, `idle`, `waitFor` and `next` behave as before. A test should sign in through `screens.signIn()` as today and still reach a logged-in session. A sign-up or filter test can then switch to `Screens.type` and check a shown message with `Screens.text`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibevan.dolboming.R;
 import com.mibevan.dolboming.TestSupport;
@@ -106,6 +107,26 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Types the text into the field with the id, replacing what it held, and runs the main looper
+     * so the screen's text watchers have their say.
+     */
+    public static void type(Activity activity, int id, CharSequence text) {
+        View view = activity.findViewById(id);
+        assertNotNull("no field " + activity.getResources().getResourceEntryName(id), view);
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    /**
+     * The text the view with the id shows, for a label or a field.
+     */
+    public static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     public static void idle() {
@@ -163,8 +184,8 @@
      */
     public void signIn(String email, String password) {
         Activity signin = open(SigninActivity.buildIntent(App.getAppContext()));
-        ((EditText) signin.findViewById(R.id.signin_email)).setText(email);
-        ((EditText) signin.findViewById(R.id.signin_password)).setText(password);
+        type(signin, R.id.signin_email, email);
+        type(signin, R.id.signin_password, password);
         click(signin, R.id.signin_complete);
         waitFor(SessionHandler::isLogedIn);
         next(signin);
